The container button tests only check actions that have work to do. Nothing checks that an action with nothing to do leaves every slot alone. Nothing covers a side that is already full, or a one-slot gap on that side. A sort of an already sorted chest is never tried either. Some tests stop halfway: STORE_ALL is checked after one tick but never to the end, a cancelled sort is never restarted, and nothing checks that the sort-order choice wraps back. Later sort tests silently depend on that wrap. I want these cases covered so that a quiet regression in the mover fails a test.

The container part of this class checks the actions through moved, which builds a chest, presses one action and prints the container slots and the player slots joined by a bar. Every case it feeds in has something to move. TAKE_MATCHING finds stone and apples the player holds, STORE_MATCHING finds apples, TAKE_ALL empties a two-stack chest, and SORT merges and orders a mixed chest. What the mover does when nothing applies is never pinned. A planner that shuffled or dropped stacks on an idle press would pass every assertion here.

The most direct way to say "nothing changed" is to compare the press against the chest as it stood before the press. Today the only way to get that layout is to type it out by hand. For a chest of stone 5 and dirt 5 with an apple on the player side, that means writing "stone5 dirt5|apple1" myself. That works for small cases, but it states the expected value twice, once as setup and once as output. For a full inventory it becomes an unreadable literal. So I pull the joining of the two parts out of moved into its own helper, split, which takes a menu. Beside moved I add layout, which builds the same chest with the same arguments and prints it through split without pressing anything. The comparison then reads assertEquals(layout(chest, mine), moved(action, chest, mine)). The setup appears once, and a failure shows both strings.

moved keeps its signature and its output. It now just returns split(press(chest(chest, mine), a)), so every existing caller gets the same string as before. The "-" trimming in slots still applies to each half separately. The header comment lists the helpers that pack setup and result into one value, so I name split and layout there, and I say what layout is for.

The first new test gathers the idle cases. The player holds only an apple, and the chest holds stone and dirt, so TAKE_MATCHING has nothing to take. The same chest with apple and sand on the player side gives STORE_MATCHING nothing to store. I also hold key 340, the key that in the existing test extends STORE_MATCHING to the first hotbar slot, and put sand in that hotbar slot. This shows that the shifted variant stays idle as well. An empty chest gives TAKE_ALL nothing, and an empty player side gives STORE_ALL nothing. Each of these must equal its layout.

For SORT I need a chest that is sorted under every order. The existing test cycles the choice at settings index 4, and the shared module keeps whatever it is left at. A chest of stone 64 followed by stone 10 has one item type, its full stack first and no gap, so no order can rearrange it. Besides equality with layout, I check that lastSortResult starts with "end=SORTED clicks=0". The result string elsewhere has the shape "end=SORTED clicks=3 replans=1", so a zero-click sort should read that way. If the planner spent clicks picking stacks up and putting them back in the same places, the slots would still match, so the click count is the part that catches wasted work.

The second new test covers a full receiving side. Thirty-six stone 64 fill every player slot, so TAKE_ALL on a chest holding one dirt must change nothing. A chest of 27 dirt 64, the same shape the overflow test already uses, must take none of the player's sand 9 on STORE_ALL. Then I free the last player slot. With dirt and sand in the chest, TAKE_ALL can place exactly one stack, and it should be the first one. That gives "- sand1|" followed by 35 times "stone64" and then "dirt1". The leading dash stays because slots trims only trailing empties. I build the stone part with String.join over Collections.nCopies rather than typing it out, which matches how the other tests build long slot lists.

The sort-order test today checks three orders, cycling after each one, and stops there. After three cycles the choice is probably back where it started. The test sortOverflows, which expects "dirt5 stone5 apple1", only holds if dirt comes before stone and stone before apple. Of the three orders checked, that excludes the second one, which puts apple first, and the third one, which puts stone first. So the later tests rely on the wrap without anything asserting it. I keep the three expected strings in an array and, after the loop, sort once more without cycling, expecting the first string again. The loop body and its three checks stay exactly as they are.

In the inventory-screen test there is a check that no SORT_INVENTORY button is placed while the recipe book covers the screen. The opposite is never checked: with the book closed, the button should have a point. Without that, a buttonPoint that always returned null would pass the first assertion, and only the key-driven sort below would still work. So I add assertNotNull right after the screen is reopened with the book closed.

The STORE_ALL click case checks that after one tick only stone and dirt have moved, which shows the work is spread out. It never checks that the work finishes. I tick nine more times and expect "stone1 dirt1 sand1 apple1|". All four stacks should then be in the chest, and the player half prints as empty after trimming, the same way TAKE_ALL's result already starts with a bare bar. At two stacks a tick, one tick would be enough. The extra ticks only keep the check from depending on that exact rate.

The cancel case checks that a second press ends the sort as CANCELLED with three stacks left. Whether the module can start again after a cancel is open. A flag left set by the cancel would make every later press inert. So I press the same button a third time on the same chest, tick fifty times, as the inventory-key test does, and expect the result to begin with "end=SORTED" with still three stacks in the chest. Ten characters cover "end=SORTED", just as thirteen cover "end=CANCELLED" in the line above. The variable c still points at the first chest there, because it is only reassigned for the close-request case that follows.

One edge is shared state. layout calls chest, which probably opens that chest as the current screen. The moved call after it builds a fresh chest, so nothing carries over. Pressed keys are the other shared state. The new shift case clears class_3675.pressed straight after its assertion, so later tests do not see key 340 down. The full-side test changes the player array between two moved calls, which is safe because each call builds its own chest from the array.

As an example, take chest "stone*5", "dirt*5" with "apple" on the player side. Today moved(Action.TAKE_MATCHING, ...) returns "stone5 dirt5|apple1". That string could only be checked against a hand-written literal. With the change, layout on the same arguments gives the same "stone5 dirt5|apple1", and the assertion holds only if the press moved nothing. For the free-slot case, moved returns "- sand1|stone64 … stone64 dirt1" with 35 stone entries. A mover that tried the sand first, or spilled the dirt elsewhere, would produce a different string.

None of the existing assertions are loosened. Every current check still compares the same value, and the new checks only add cases that the present tests leave open.

@@ -3,8 +3,10 @@
  * clicks, ticks and sounds. Each job is checked by the draw calls that class_332 logs as text, or
  * by slot contents. The tests share the static platform and ContainerButtonsModule and leave
  * modules switched as they set them, so each test switches on what it needs through on() rather
- * than relying on test order. The helpers hooks, payload, slots, moved and startSort each pack a
- * setup and its result into one value, so a single assert covers a case.
+ * than relying on test order. The helpers hooks, payload, slots, split, moved, layout and startSort
+ * each pack a setup and its result into one value, so a single assert covers a case; layout gives
+ * a chest as it stands before any press, so a case where an action has nothing to do compares the
+ * press against it.
  */
 package com.allavel.client;
 
@@ -307,12 +309,27 @@
     }
 
     /**
+     * Joins the container part (slots 0 to 26) and the player part (27 to 62) of a chest menu
+     * with |.
+     */
+    static String split(class_1703 menu) {
+        return slots(menu, 0, 27) + "|" + slots(menu, 27, 63);
+    }
+
+    /**
      * Builds a chest with the given container items and player items, presses the action, and
-     * returns the container part (slots 0 to 26) and the player part (27 to 62) joined by |.
+     * returns the container part and the player part as split joins them.
      */
     static String moved(Action a, List<String> chest, String... mine) {
-        class_1703 menu = press(chest(chest, mine), a);
-        return slots(menu, 0, 27) + "|" + slots(menu, 27, 63);
+        return split(press(chest(chest, mine), a));
+    }
+
+    /**
+     * Builds the same chest as moved but presses nothing, so it gives the slots that an action
+     * with nothing to do must leave as they are.
+     */
+    static String layout(List<String> chest, String... mine) {
+        return split(chest(chest, mine).method_17577());
     }
 
     @Test
@@ -320,13 +337,17 @@
         // Stone 20 and 50 merge into 64 and 6, apple 3 and 5 merge into 8, and the gap is closed;
         // the player's sand is never touched.
         List<String> chest = List.of("stone*20", "apple*3", "-", "dirt*64", "diamond_sword", "stone*50", "apple*5", "dirt*2");
-        for (String want : new String[] {"dirt64 dirt2 stone64 stone6 apple8 diamond_sword1|sand9",
-                "apple8 diamond_sword1 dirt64 dirt2 stone64 stone6|sand9", "stone64 stone6 dirt64 dirt2 apple8 diamond_sword1|sand9"}) {
+        String[] orders = {"dirt64 dirt2 stone64 stone6 apple8 diamond_sword1|sand9",
+            "apple8 diamond_sword1 dirt64 dirt2 stone64 stone6|sand9", "stone64 stone6 dirt64 dirt2 apple8 diamond_sword1|sand9"};
+        for (String want : orders) {
             // After each check the choice at settings index 4 is cycled, which gives the next
             // order.
             assertEquals(want, moved(Action.SORT, chest, "sand*9"));
             ((ChoiceSetting) m.settings().get(4)).cycle();
         }
+        // Three cycles bring the choice back to where it started, so the first order comes again
+        // and the later sort tests see it.
+        assertEquals(orders[0], moved(Action.SORT, chest, "sand*9"));
     }
 
     @Test
@@ -339,6 +360,8 @@
         // While the recipe book covers the screen, no sort-inventory button is placed.
         assertNull(m.buttonPoint(mc.field_1755, Action.SORT_INVENTORY));
         mc.method_1507(new Inventory(inv, false));
+        // With the recipe book closed the sort-inventory button has a place again.
+        assertNotNull(m.buttonPoint(mc.field_1755, Action.SORT_INVENTORY));
         ((KeySetting) m.settings().get(10)).set("key.keyboard.i");
         class_3675.pressed.add((int) 'I');
         for (int i = 0; i < 50; i++) tick();
@@ -370,6 +393,9 @@
         class_3675.pressed.clear();
         tick();
         assertEquals("stone1 dirt1", slots(c.method_17577(), 0, 27));
+        // Further ticks carry the other two, until the chest holds all four and the player none.
+        for (int i = 0; i < 9; i++) tick();
+        assertEquals("stone1 dirt1 sand1 apple1|", split(c.method_17577()));
     }
 
     /**
@@ -394,6 +420,11 @@
         click(p[0], p[1]);
         tick();
         assertEquals("end=CANCELLED 3", ContainerButtonsModule.lastSortResult.substring(0, 13) + " " + slots(c.method_17577(), 0, 27).split(" ").length);
+        // A third press starts the sort afresh after the cancel, and it runs to the end as SORTED
+        // with the three stacks still in the chest.
+        click(p[0], p[1]);
+        for (int i = 0; i < 50; i++) tick();
+        assertEquals("end=SORTED 3", ContainerButtonsModule.lastSortResult.substring(0, 10) + " " + slots(c.method_17577(), 0, 27).split(" ").length);
         // A close request mid-sort is held back: beforeContainerClose returns true, and the screen
         // closes on the next tick.
         startSort(c = chest(List.of("stone*64", "sand*64", "dirt*64")));
@@ -433,6 +464,46 @@
     }
 
     @Test
+    void actionsWithNothingToDoLeaveEverySlotAsItWas() {
+        // The player holds an apple only, so TAKE_MATCHING finds nothing in the chest to take.
+        List<String> chest = List.of("stone*5", "dirt*5");
+        assertEquals(layout(chest, "apple"), moved(Action.TAKE_MATCHING, chest, "apple"));
+        // The chest holds none of the player's apple or sand, so STORE_MATCHING stores nothing.
+        assertEquals(layout(chest, "apple", "sand"), moved(Action.STORE_MATCHING, chest, "apple", "sand"));
+        // With key 340 held the first hotbar slot is looked at too, and its sand still matches
+        // nothing in the chest.
+        String[] mine = Collections.nCopies(28, "-").toArray(String[]::new);
+        mine[27] = "sand";
+        class_3675.pressed.add(340);
+        assertEquals(layout(chest, mine), moved(Action.STORE_MATCHING, chest, mine));
+        class_3675.pressed.clear();
+        // An empty chest gives TAKE_ALL nothing, and an empty player side gives STORE_ALL nothing.
+        assertEquals(layout(List.of(), "dirt"), moved(Action.TAKE_ALL, List.of(), "dirt"));
+        assertEquals(layout(chest), moved(Action.STORE_ALL, chest));
+        // A chest of one item with its full stack first and no gap is sorted under every order,
+        // so SORT leaves it and ends SORTED without a single click.
+        List<String> sorted = List.of("stone*64", "stone*10");
+        assertEquals(layout(sorted, "sand*9"), moved(Action.SORT, sorted, "sand*9"));
+        assertTrue(ContainerButtonsModule.lastSortResult.startsWith("end=SORTED clicks=0"), ContainerButtonsModule.lastSortResult);
+    }
+
+    @Test
+    void takeAllAndStoreAllStopWhereTheOtherSideIsFull() {
+        // Every player slot holds stone 64, so TAKE_ALL has nowhere to put the dirt and moves
+        // nothing.
+        String[] full = Collections.nCopies(36, "stone*64").toArray(String[]::new);
+        assertEquals(layout(List.of("dirt"), full), moved(Action.TAKE_ALL, List.of("dirt"), full));
+        // A chest full of dirt takes none of the player's sand on STORE_ALL.
+        List<String> dirt = Collections.nCopies(27, "dirt*64");
+        assertEquals(layout(dirt, "sand*9"), moved(Action.STORE_ALL, dirt, "sand*9"));
+        // With the last player slot free, TAKE_ALL takes the first chest stack into it and leaves
+        // the sand, the leading gap showing where the dirt was.
+        full[35] = "-";
+        assertEquals("- sand1|" + String.join(" ", Collections.nCopies(35, "stone64")) + " dirt1",
+            moved(Action.TAKE_ALL, List.of("dirt", "sand"), full));
+    }
+
+    @Test
     void buttonRowKeepsClearOfTitleAndWidgetsElseNull() {
         // The image spans x 100 to 276; a row of 3 buttons beside a 40-wide title and a widget at
         // 230 to 260 starts at x 278, and with a 150-wide title on a 280-wide screen no position
